The cities spinner adapter writes its "choose a city" prompt row straight into the list the caller hands it. After construction the caller's own list is one item longer. Building a second adapter on the same list adds a second prompt, and that one shows up as a pickable row in the drop-down. The adapter should leave the caller's list alone. It should also let the screen reload cities without rebuilding the adapter, map a selected position back to a real city (nothing for the prompt), and find the position of a city by name to restore a selection.

Today the constructor builds a placeholder `WeAcceptCity` with both name fields set to the `fetcher_city_default` string. It then calls `this.fetcherCityList.add(0, defaultcity)`. That `fetcherCityList` is the same object the caller passed in, and it is also the list handed to the `ArrayAdapter` super constructor. So the adapter's view of the data and the caller's own list are one object, and the prompt becomes a permanent part of the caller's data.

Take a caller list holding three cities A, B, C. After the constructor runs, that list is P, A, B, C with size 4, and `getCount` reports 4. If the screen builds another adapter from the same list, for example after a language switch or a fragment being recreated, the list becomes P, P, A, B, C. The count is then 5. `getDropDownView` hides only position 0, so the second P at position 1 appears as a real row the user can select. Any code that walks the caller's list afterwards also meets the prompt as if it were a city.

The fix is for the adapter to own its rows. I take a fresh `ArrayList`, put the placeholder at index 0 and copy the caller's cities after it. That copy is the list both `fetcherCityList` and the super constructor see. Java does not allow statements before `super(...)`, so the public constructor delegates with `this(...)` to a private constructor that takes the already-built `ArrayList`.

Inside the class, overload resolution picks the private constructor because `ArrayList` is more specific than `List`. From outside, the private constructor is not accessible, so every caller keeps reaching the public `(Context, List<WeAcceptCity>)` signature, even when it passes an `ArrayList`. Two small static helpers build the placeholder and the copied list.

I considered the lighter route of calling `super(con, android.R.layout.simple_spinner_item)` with no list and keeping a private copy. That would leave `ArrayAdapter`'s own storage out of step with what `getCount` and `getItem` report. Any `add` or `clear` on the adapter would then quietly do nothing visible. Handing the same copy to the super constructor keeps both views of the data as one object, as they are today. The only difference is that the object is no longer the caller's.

Once the placeholder lives only inside the adapter, the screen has no clean way to get from a spinner position back to a city. Before, it could index its own mutated list, which was accidentally aligned. I add a way to ask for the real city at a position. It returns null for position 0 and for positions outside the list, so "nothing chosen yet" and a real choice can be told apart without repeating the index-0 rule in the screen. I also add a predicate for whether a position is the placeholder. It matches the `position == 0` rule that `getDropDownView` already uses.

The second gap is restoring a selection. I add a lookup that takes a city name and returns its position. It compares against both `getCity` and `getCityAr`, because a saved value may have been stored in either language. It searches from index 1, so the placeholder, whose two names are the default string, can never match by accident. When the name is null or not found it returns 0, which leaves the spinner on the prompt. Calling `setSelection` on that result is always safe.

Third, the screen often has to replace the city list after a new fetch. I add a method that clears the internal list, puts the same placeholder object back first, appends the new cities and calls `notifyDataSetChanged`. This list is the one the super constructor holds, so `ArrayAdapter` and the overridden `getCount`, `getItem` and `getView` stay consistent. The passed list is only read, never changed.

The two view methods repeat the same language branch: "en" uses `getCity`, anything else uses `getCityAr`. So I move the branch into one private helper and use it in both `getView` and `getDropDownView`. The `setText(con.getString(R.string.fetcher_city_default))` call that each of them makes first is always overwritten by the branch right after it. The placeholder already carries the default string in both fields, so those calls go away. The comment in `getView` that described the overwrite becomes a short note that the prompt still shows in either language. The `Log.d` call in the drop-down stays as it is.

Some comments have to change. The constructor comment that warns about growing the caller's list and about duplicate placeholders is replaced by one saying the caller's list is copied and left untouched. The class header now says the placeholder goes into the adapter's own copy. The `getCount` comment, that three cities report 4, stays true, so it stays.

Several edge cases are worth checking. A null list still throws a `NullPointerException`, now from `addAll` instead of `add`, so that behaviour is unchanged in effect. An empty caller list gives a one-row adapter containing only the placeholder, as before. One visible difference for callers is intended: their list no longer grows. Code that relied on `list.get(spinnerPosition)` lining up with the spinner would now be off by one and should use the new position-to-city method. `getItem` keeps returning the placeholder at 0, so code that uses the adapter's own accessors sees no change.

A test should build two adapters from one three-city list. It should assert that the list still has size 3 and that each adapter's `getCount` is 4. It should check that the city lookup returns null at position 0 and B at position 2, and that the name lookup finds C at 3 by either its English or its Arabic name and returns 0 for an unknown name. Finally, after replacing the cities with a two-item list, the count should be 3 and `getItem(0)` should still be the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Supplies city rows to a spinner from a list of WeAcceptCity, with a placeholder entry inserted
- * first to act as the prompt. The closed spinner shows the selected item's name, while the
+ * first into the adapter's own copy of that list to act as the prompt; the caller's list is never
+ * modified. The closed spinner shows the selected item's name, while the
  * drop-down hides the placeholder row so only real cities can be picked. Names come from getCity
  * when the current language is "en" and from getCityAr otherwise.
  */
@@ -19,26 +20,43 @@
 import com.pelnebex.app.utility.LanguageHelper;
 import com.pelnebex.app.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeAcceptCitiesAdapter extends ArrayAdapter<WeAcceptCity> {
 
-    private List<WeAcceptCity> fetcherCityList;
+    private final List<WeAcceptCity> fetcherCityList;
+    private final WeAcceptCity defaultCity;
     private final LayoutInflater mLayoutInflater;
     private Context con;
 
     public WeAcceptCitiesAdapter(Context con, List<WeAcceptCity> fetcherCityList) {
-        super(con, android.R.layout.simple_spinner_item, fetcherCityList);
+        // The caller's list is copied behind a placeholder at index 0 and left untouched, so a
+        // city at index 2 of that list is at adapter position 3, and several adapters can be
+        // built from the same list without stacking placeholders.
+        this(con, withPlaceholder(createDefaultCity(con), fetcherCityList));
+    }
+
+    private WeAcceptCitiesAdapter(Context con, ArrayList<WeAcceptCity> citiesWithPlaceholder) {
+        super(con, android.R.layout.simple_spinner_item, citiesWithPlaceholder);
         this.con = con;
-        this.fetcherCityList = fetcherCityList;
+        this.fetcherCityList = citiesWithPlaceholder;
+        this.defaultCity = citiesWithPlaceholder.get(0);
+        mLayoutInflater = LayoutInflater.from(con);
+    }
+
+    private static WeAcceptCity createDefaultCity(Context con) {
         WeAcceptCity defaultcity = new WeAcceptCity();
         defaultcity.setCityAr(con.getString(R.string.fetcher_city_default));
         defaultcity.setCity(con.getString(R.string.fetcher_city_default));
-        // The placeholder goes into the caller's own list at index 0, so that list grows by one
-        // and a city formerly at index 2 is now at position 3; building a second adapter on the
-        // same list would insert a second placeholder.
-        this.fetcherCityList.add(0, defaultcity);
-        mLayoutInflater = LayoutInflater.from(con);
+        return defaultcity;
+    }
+
+    private static ArrayList<WeAcceptCity> withPlaceholder(WeAcceptCity defaultCity, List<WeAcceptCity> cities) {
+        ArrayList<WeAcceptCity> citiesWithPlaceholder = new ArrayList<WeAcceptCity>();
+        citiesWithPlaceholder.add(defaultCity);
+        citiesWithPlaceholder.addAll(cities);
+        return citiesWithPlaceholder;
     }
 
     @Override
@@ -67,15 +85,9 @@
         View contentView = mLayoutInflater.inflate(R.layout.adapter_fetchercity_spinner_row, parent, false);
         TextView cityvalue = (TextView) contentView.findViewById(R.id.tv_cityname);
 
-        // The default text is replaced by the language branch below; for position 0 both name
-        // fields already hold the default string, so the prompt shows in either language.
-        cityvalue.setText(con.getString(R.string.fetcher_city_default));
-
-
-                if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
-                    cityvalue.setText(weAcceptCity.getCity());
-                else
-                    cityvalue.setText(weAcceptCity.getCityAr());
+        // For position 0 both name fields hold the default string, so the prompt shows in
+        // either language.
+        cityvalue.setText(getDisplayName(weAcceptCity));
 
         return contentView;
     }
@@ -100,15 +112,56 @@
 
             TextView cityvalue = (TextView) contentView.findViewById(R.id.tv_cityname);
 
-            cityvalue.setText(con.getString(R.string.fetcher_city_default));
-
             Log.d("city", "" + weAcceptCity.getCity());
-                    if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
-                       cityvalue.setText(weAcceptCity.getCity());
-                    else
-                        cityvalue.setText(weAcceptCity.getCityAr());
+            cityvalue.setText(getDisplayName(weAcceptCity));
         }
 
         return (contentView);
     }
+
+    /**
+     * Replaces the cities shown by the spinner, keeping the placeholder as the first row.
+     * The given list is only read, never modified.
+     */
+    public void setCities(List<WeAcceptCity> cities) {
+        fetcherCityList.clear();
+        fetcherCityList.add(defaultCity);
+        fetcherCityList.addAll(cities);
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the real city at a spinner position, or null for the placeholder or a position
+     * outside the list.
+     */
+    public WeAcceptCity getCityAt(int position) {
+        if (isPlaceholder(position) || position < 0 || position >= fetcherCityList.size())
+            return null;
+        return fetcherCityList.get(position);
+    }
+
+    /**
+     * Returns the spinner position of the city whose English or Arabic name equals the given
+     * name, or 0 (the placeholder) when there is none.
+     */
+    public int getPositionOf(String cityName) {
+        if (cityName == null)
+            return 0;
+        for (int i = 1; i < fetcherCityList.size(); i++) {
+            WeAcceptCity city = fetcherCityList.get(i);
+            if (cityName.equals(city.getCity()) || cityName.equals(city.getCityAr()))
+                return i;
+        }
+        return 0;
+    }
+
+    private String getDisplayName(WeAcceptCity city) {
+        if (LanguageHelper.INSTANCE.getCurrentLang().equals("en"))
+            return city.getCity();
+        return city.getCityAr();
+    }
 }
